An I355 record holds one result-account balance as an amount plus a movement type. When the balance of one account and cost center is built up from several partial balances, the record offers no help: setting the amount only replaces it, so each caller has to work out the net amount and the resulting credit or debit side itself. Let an I355 record take in another one for the same account and cost center and end up with the correct net amount and side. Combining records of different accounts or cost centers, or taking in one without an amount, must be refused. Existing use stays as it is.

The record keeps its balance in two fields that only mean something together: valorConta is the size and tipoMovimento is the side. The setter for the type is a plain assignment, and nothing near it relates the two fields to each other. As long as one caller computes the final balance and sets both, this works. The generator does exactly that today: it sets the type and then passes the absolute value of the balance before closing.

The gap appears when a balance comes in parts, for instance from two sources for one account and cost center. Plain addition is right only when both parts are on the same side. With opposite sides the amounts must be subtracted, and if the incoming one is larger the side has to change as well. Every caller would have to repeat that rule, and a mistake yields a well-formed record with a wrong balance, which is hard to notice.

Take a record with 100.00 on CREDITO and a second partial balance of 130.50 on the opposite side. Today the setters only overwrite, so passing the second amount leaves 130.50 on CREDITO, and a caller that adds first ends with 230.50 on CREDITO. Neither is the net balance. With the new acumular method the difference is 100.00 minus 130.50, that is -30.50, so the record takes the side of the incoming one and stores 30.50. With 40.00 instead of 130.50 it stays on CREDITO with 60.00.

I put the rule in the record and not in whoever collects the movements, because the record owns both fields and also the default for an unset type. I also considered a setter that accepts a signed balance. That would force this class to decide which sign means credit, a convention nothing in these fields states. Working from two records that each carry their own side avoids the question: the only type ever assigned is the one the incoming record already has.

Two records can be combined only if they describe the same balance, so I need a check on account and cost center, and I make it public as temMesmaChave. Code that gathers partial balances has to find the matching record before it can accumulate, and it should use the same test that acumular enforces. The cost center is optional in practice, since its comment says it is not validated, so null and an empty string count as equal there. The account code is compared exactly, with null equal only to null.

When the keys differ, acumular throws IllegalArgumentException. Silently ignoring the call would lose money from the file, and merging anyway would post it to the wrong account. It is a programming error in the caller, not a flaw in the accounting data, so it does not belong among the exceptions that validarRegistro collects.

Missing amounts need care on both sides. The header says validarRegistro reports a missing amount. If an incoming record without one were treated as zero, that problem would vanish into a total that looks valid, so it is refused too. The receiving record is different: a new one with just its key set is a natural starting point for a sum, so there it takes over the incoming amount and type as they are. Both checks run before anything is assigned, so a refused call leaves both records untouched.

The type is read through getTipoMovimento, which turns null into CREDITO and stores it. An unset type therefore counts as credit in the sum, the same value anyone reading the getter gets. The side effect is that the incoming record may also have its type filled in, so I mention this in the comment there. When two opposite amounts cancel out, the result is zero and the receiving record keeps its side; only a strictly negative difference switches it.

I do no rounding while accumulating. The comment on valorConta says the amount is written with 2 as the last argument of appendNumero, probably the number of decimals, so adding the exact BigDecimal values and leaving any rounding to the output avoids compounding small errors. No field is added, and the existing getters and setters keep their behaviour, so callers that never accumulate notice nothing. The header and field comments should describe the new ability; beyond that only an import of Objects is needed.

Tests should pin down same-side addition, opposite sides with the smaller and the larger incoming amount, exact cancellation keeping the receiving side, and an unset type counting as CREDITO. They should also cover a receiving record without an amount, null against empty cost center, and both refusals, checking that amount and type are unchanged afterwards. Collecting partial balances in the parent record remains a separate step, since nothing calls the new method yet.

@@ -3,7 +3,8 @@
  * written by getLayout as a single line in that order. The first time the movement type is read
  * while unset, it defaults to CREDITO, and that default is stored in the field, so getLayout and
  * validarRegistro both see a set value. validarRegistro reports a missing or empty account and a
- * missing amount as exceptions added to the inherited list.
+ * missing amount as exceptions added to the inherited list. Partial balances of the same account
+ * and cost center can be combined with acumular, which keeps the net amount and its side.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @RegistroSpedContabilAnotacao(registro = "I355", descricao = "Detalhes dos saldos das contas de resultado antes do encerramento")
 public class RegistroI355 extends RegistroSpedContabil implements RegistroSpedContabilBlocoI {
@@ -26,12 +28,14 @@
     private String codigoConta;
 
     /**
-     * Cost center; not validated and written as is.
+     * Cost center; not validated and written as is. Together with the account it identifies the
+     * balance, see temMesmaChave.
      */
     private String codigoCentroCustos;
 
     /**
-     * Required amount; written by appendNumero with 2 as its last argument.
+     * Required amount; written by appendNumero with 2 as its last argument. Its side is given by
+     * tipoMovimento; acumular changes both together and does not round.
      */
     private BigDecimal valorConta;
 
@@ -63,7 +67,8 @@
 
     public TipoMovimentoContabil getTipoMovimento() {
         // Reading mutates the object: a null type becomes CREDITO and stays so. If a later
-        // setTipoMovimento(null) clears it, the next read sets CREDITO again.
+        // setTipoMovimento(null) clears it, the next read sets CREDITO again. acumular reads the
+        // type of the incoming record here too, so that record may also get the default.
         if (this.tipoMovimento == null) {
             this.tipoMovimento = TipoMovimentoContabil.CREDITO;
         }
@@ -72,6 +77,48 @@
 
     public void setTipoMovimento(TipoMovimentoContabil tipoMovimento) {
         this.tipoMovimento = tipoMovimento;
+    }
+
+    /**
+     * Tells whether the other record describes the same balance, that is, the same account and
+     * the same cost center. A null cost center counts as an empty one.
+     */
+    public boolean temMesmaChave(RegistroI355 outro) {
+        return Objects.equals(getCodigoConta(), outro.getCodigoConta())
+                && Objects.toString(getCodigoCentroCustos(), "")
+                .equals(Objects.toString(outro.getCodigoCentroCustos(), ""));
+    }
+
+    /**
+     * Adds the balance of another record with the same key to this one. Amounts of the same type
+     * are summed; amounts of different types are subtracted, and the type of the larger one
+     * remains. If they cancel out, this record keeps its type.
+     *
+     * @throws IllegalArgumentException if the key differs or the other record has no amount;
+     *                                  this record is then left unchanged
+     */
+    public void acumular(RegistroI355 outro) {
+        if (!temMesmaChave(outro)) {
+            throw new IllegalArgumentException("Registros I355 de contas ou centros de custos diferentes");
+        }
+        // Taking it as zero would hide an amount that validarRegistro reports as missing.
+        if (outro.getValorConta() == null) {
+            throw new IllegalArgumentException("Registro I355 sem valor a acumular");
+        }
+
+        if (getValorConta() == null) {
+            // Nothing accumulated yet: start from the other balance.
+            setValorConta(outro.getValorConta());
+            setTipoMovimento(outro.getTipoMovimento());
+        } else if (getTipoMovimento().equals(outro.getTipoMovimento())) {
+            setValorConta(getValorConta().add(outro.getValorConta()));
+        } else {
+            BigDecimal diferenca = getValorConta().subtract(outro.getValorConta());
+            if (diferenca.signum() < 0) {
+                setTipoMovimento(outro.getTipoMovimento());
+            }
+            setValorConta(diferenca.abs());
+        }
     }
 
     @Override
